The typing tests only switch the bracket and string closing off together, so they cannot show that each preference governs only its own characters. A broken preference lookup that reads the wrong key would still pass, and nothing checks that comment closing keeps working when the other closings are off. Several steps also check the text but not where the caret lands. I want cases that switch one closing preference at a time and show the others unaffected, plus caret checks after every step whose caret position follows plainly from the expected text.

The test class drives the HTML editor key by key and compares the document text and the caret with the typing preferences. There are five keys in KEYS: auto-activation, brackets, strings, HTML comments and tab-as-spaces. The open helper switches auto-activation off before the editor opens, and the @After method resets all five keys. The first test types "(\"" at offset 3 of "<p></p>\n" and gets "<p>(\"\")</p>\n" with the caret at 5. Then, inside a single Ui.run, it sets KEYS[1] and KEYS[2] to false together, types "['" and expects the characters to go in as typed.

The weak spot is that both closings are switched off at once. If the editor decided bracket closing from the strings key, or both from one key, the second assertion would still pass, because both keys are false at that moment. The tests never have one closing switched on while the other is off, so nothing checks that each key works independently. The comment key has the same gap: the second test turns off only KEYS[3], so comment closing is only ever tested with brackets and strings on.

My plan is to add cases rather than change the existing ones, since those already pin down the combinations they cover. I will add three small tests, each opening its own project as the existing tests do. Each one sets the keys it needs inside Ui.run before calling open. Open only touches KEYS[0], so values set beforehand survive, and the @After reset still restores everything.

The first new test switches strings off and keeps brackets on, then types "(\"" at offset 3 of "<p></p>\n". Today's first test already shows that '(' becomes "()" with the caret between, at 4. With strings off, the quote should go in alone, just as the "'" did when both closings were off. That gives "<p>(\")</p>\n" and a caret at 3 + 1 + 1 = 5. Under a lookup that read the strings key for brackets, the ')' would be missing and the text would be "<p>(\"</p>\n", so the case catches exactly that confusion.

The second new test does the reverse: brackets off, strings on. To avoid depending on a context the suite has never exercised, I put the quote in the same spot as the existing test, between '(' and ')'. The file is "<p>()</p>\n", the caret goes to 4, and typing '"' should give "<p>(\"\")</p>\n" with the caret at 5. After that, typing "[" between the quotes should insert it bare, because bracket closing is off. The text becomes "<p>(\"[\")</p>\n" and the caret 6. That is the same situation as today's "['" step, just with the strings key on.

The third new test switches both brackets and strings off and types "<!--" at offset 0 of "\n". The second existing test shows "<!--" at the end of an indented line becoming "<!---->" with the caret right after the opening. So here I expect "<!---->\n" and a caret at 4. Without a line start that carries indentation, the example stays as close as I can get to the case already pinned.

The caret checks come next. After the "['" step in the first test, the text is "<p>(\"['\")</p>\n". The caret was at 5 and two characters went in bare, so it must be at 7. After the second comment in the second test, the first Enter at 12 opens a line at 13 with indent to 16 and "<!--" at 17 to 20, leaving the caret at 21. The second Enter at 21 ends that line with "<!--", so the new line starts at 22. Its four-space indent fills 22 to 25 and the new "<!--" fills 26 to 29, so the caret is at 30, just before the "-->" the expected text shows. In the tab test, Tab at column 1 inserts three spaces, so the caret is at 4. Tab at 0 with tab-as-spaces off inserts one tab character, so the caret is at 1.

I leave the two Shift+Tab steps without caret checks. Whether the caret stays at the line start or moves with the removed indent is the editor's choice, and the expected text does not settle it. Asserting either answer would be guessing. The same care explains why the string-closing case reuses the bracketed context: I do not want to assume how quotes behave when followed by other characters.

Finally, the file's opening comment and the class javadoc describe what the tests cover, so I extend them to say that the closing keys are also switched off one at a time. No helper signatures change. The new tests only call open, caret, type, text, html and Ui.run in the ways the file already uses them, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Types into the HTML editor one key event at a time and checks text and caret against the typing
  * preferences: closing brackets and quotes, indent kept on a new line, the comment end, and Tab or
- * Shift+Tab with spaces or a tab. Every test opens through open, which turns assist
+ * Shift+Tab with spaces or a tab. The closing keys are also switched off one at a time, to show
+ * that each governs only its own characters. Every test opens through open, which turns assist
  * auto-activation off first. close restores all five keys.
  */
 package net.dradabex.tests.workbench;
@@ -18,7 +19,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Typing in the HTML editor: closing brackets and quotes, indent on a new line, comment closing, Tab and Shift+Tab. */
+/**
+ * Typing in the HTML editor: closing brackets and quotes, each on its own key, indent on a new line, comment closing,
+ * Tab and Shift+Tab.
+ */
 public class HtmlEditorTypingTest {
 
 	/**
@@ -54,6 +58,50 @@
 		type(editor, "['");
 		// With both closings off, "['" goes in as typed.
 		assertEquals("<p>(\"['\")</p>\n", text(editor));
+		// Two bare characters after 5 leave the caret at 7, still before the closing quote.
+		assertEquals(7, caret(editor));
+	}
+
+	@Test
+	public void bracketClosingWorksWithStringClosingOff() throws Exception {
+		Ui.run(() -> html().setValue(KEYS[2], false));
+		HTMLEditor editor = open("typeBracketsOnly", "<p></p>\n");
+		caret(editor, 3);
+		type(editor, "(\"");
+		// The '(' still gets its ')', but the quote goes in alone, so the caret ends after it at
+		// 3 + 1 + 1 = 5.
+		assertEquals("<p>(\")</p>\n", text(editor));
+		assertEquals(5, caret(editor));
+	}
+
+	@Test
+	public void stringClosingWorksWithBracketClosingOff() throws Exception {
+		Ui.run(() -> html().setValue(KEYS[1], false));
+		HTMLEditor editor = open("typeStringsOnly", "<p>()</p>\n");
+		caret(editor, 4);
+		type(editor, "\"");
+		// Between the brackets, as in the first test, the quote still gets its partner and the
+		// caret sits between the two at 5.
+		assertEquals("<p>(\"\")</p>\n", text(editor));
+		assertEquals(5, caret(editor));
+		type(editor, "[");
+		// With bracket closing off, the '[' goes in alone.
+		assertEquals("<p>(\"[\")</p>\n", text(editor));
+		assertEquals(6, caret(editor));
+	}
+
+	@Test
+	public void commentClosingWorksWithBracketAndStringClosingOff() throws Exception {
+		Ui.run(() -> {
+			html().setValue(KEYS[1], false);
+			html().setValue(KEYS[2], false);
+		});
+		HTMLEditor editor = open("typeCommentOnly", "\n");
+		caret(editor, 0);
+		type(editor, "<!--");
+		// The comment key alone decides the "-->"; the caret stays right after the "<!--".
+		assertEquals("<!---->\n", text(editor));
+		assertEquals(4, caret(editor));
 	}
 
 	@Test
@@ -70,6 +118,9 @@
 		// The Enter at 21 pushes the earlier "-->" onto an indented line, and the new "<!--" goes
 		// before it unclosed.
 		assertEquals("    <p>x</p>\n    <!--\n    <!---->\n", text(editor));
+		// The second line now ends at 21, the new one starts at 22 with indent to 25, and "<!--"
+		// fills 26 to 29, so the caret sits at 30 before the "-->".
+		assertEquals(30, caret(editor));
 	}
 
 	@Test
@@ -79,6 +130,7 @@
 		type(editor, "\t");
 		// Tab at column 1 fills to column 4 with three spaces.
 		assertEquals("a   b\n        c\n", text(editor));
+		assertEquals(4, caret(editor));
 		caret(editor, 12);
 		type(editor, SWT.TAB, '\t', SWT.SHIFT);
 		// Offset 12 lies inside the eight-space indent; Shift+Tab removes one four-space level.
@@ -87,6 +139,8 @@
 		caret(editor, 0);
 		type(editor, "\t");
 		assertEquals("\ta   b\n    c\n", text(editor));
+		// One tab character, so the caret moves by one.
+		assertEquals(1, caret(editor));
 		Ui.run(() -> html().setValue(KEYS[4], true));
 		caret(editor, 7);
 		type(editor, SWT.TAB, '\t', SWT.SHIFT);
